When a test campaign calls the same test suite more than once, the execute-group check looks that suite up again on every call and records a separate, identical inconsistency each time. The check also interleaves searching and reporting, switching back to the campaign's configuration after every failing suite. A campaign should get one inconsistency per distinct suite without an execute group, in the order the suites are first called. Reporting should start only once every called suite has been resolved, so a campaign with a broken link is not left with partial results.

The shared check method first builds the campaign's list of called suites through `SOGetterSetter.getTestCampaignSO(...).getSuites()`. It then runs one loop over that list that does everything for each entry. It resolves the suite's model configuration, falling back to the campaign's configuration when the suite carries none. It verifies that the configuration exists and throws `InvalidLinkException` if it does not. It switches to that configuration, validates the suite link, and runs `suiteHasExecuteGroup`. When no execute group is found, it switches back to the campaign's configuration and calls `createTestCampaignCallsInvalidTestSuiteInconsistency` right away.

Nothing in that loop remembers which suites it has already handled. A campaign can list the same suite several times, for example to run it with different parameters. Each repeat then goes through the configuration check, the link check and the full inheritance search again, and produces an inconsistency with exactly the same arguments, the campaign's element version and the suite id. The result collector ends up with duplicates that tell the user nothing new. Since the method is the only path used by both `doCheck` overloads, both the mission-driven run and the whole-model run are affected.

The interleaving causes a second problem. Reporting happens in the middle of the search, so when a later suite has an unknown configuration, or `checkInvalidLink` rejects it, the exception leaves the loop after some inconsistencies have already been created. The campaign is then half-reported. The earlier findings are real, but the run stops on a broken link that the user has to fix first, and after the fix the check runs again and reports those findings anyway. I want a broken link to mean that nothing is reported for that campaign, and a clean pass to produce the complete list at once.

Here is an example. A campaign calls S1 with no configuration id, then S2 in configuration C2, then S1 again with no configuration id. S1 has no execute group anywhere in its inheritance tree, and S2 has one. Today the loop checks S1 in the campaign configuration and reports it. It switches to C2 and finds S2 valid. It then switches back to the campaign configuration for the second S1, checks it again and reports it a second time, so the collector gets two identical S1 inconsistencies. With the new structure, S1 is checked once, S2 is checked, and the third entry is skipped because S1 was already checked in the campaign configuration. After the search the check switches to the campaign configuration and reports S1 once.

Here is a second example. A campaign calls S3, which has no execute group, and then S4 in a configuration C9 that `findVersionConfig` does not know. Today S3 is reported and then `InvalidLinkException` is thrown for S4. Afterwards S3's inconsistency exists, but S4's problem is only visible as the abort. With the new structure S3 is collected, the exception is thrown for S4 before any reporting, and nothing is created for that campaign.

I split the work into two phases inside the existing try block. A new private method walks the called suites in order and returns the ids of those without an execute group as a `LinkedHashSet<Long>`. That keeps each id once and in order of first appearance, so the reporting order for distinct suites matches today's call order. The shared method then calls `switchToModelConfig(testCampaignModelConfigId)` once and creates one inconsistency per collected id. The existing finally block stays unchanged. It still restores the campaign's configuration unless `getRollbackOnly()` is true, and that also covers the case where the search throws.

To detect repeats I key on the pair of configuration id and suite id. I use a `Map<Long, Set<Long>>` from configuration id to the suite ids already checked there. The same suite id reached through two different configurations is a different lookup with possibly different children, so it must still be checked in each. Reporting is keyed on the suite id alone, because the inconsistency creator only receives the suite id. Two reports with the same id would be indistinguishable, so a suite that fails in two configurations is reported once. I considered a small key class with `equals` and `hashCode`, but the nested map says the same thing with standard collections and needs no new type.

Duplicate detection happens before the configuration lookup. The first occurrence of a pair has already validated that configuration and that suite link, and a failure there would already have thrown. A skipped repeat therefore loses no validation. Today a repeat would repeat the same lookups with the same outcome.

I also move the resolution of the configuration id and the per-suite validation into their own small methods. One returns the suite's own configuration id, or the campaign's when `IdUtil.isNull` says there is none. The other performs `findVersionConfig`, the `InvalidLinkException`, the switch, `checkInvalidLink`, and the inheritance search with a fresh visited set. The calls and their order inside one suite's handling stay as they are today. The only exception is the pure id conversion `IdUtil.asPO(calledSuite.getSuiteId())`, which now runs before the configuration check because the suite id is needed for the repeat test. Both new methods that can throw declare the same `NonExistentElementException, AbortActionException` as the shared method, so the exceptions that escape do not change.

An alternative would be to group the suites by configuration, so that each configuration is switched to only once. That would reorder both the lookups and the reports away from the campaign's call order, and it is an optimisation rather than a fix. Keeping call order keeps the behaviour easy to compare with today's.

A few edge cases need care. If the campaign calls no suites, the search returns an empty set. The check then switches to the campaign configuration, which `switchToModelConfig` treats as a no-op because it is already current, and reports nothing, the same as today. If the campaign's own configuration id is null, the map accepts a null key, and `switchToModelConfig` would fail on `equals` exactly where it fails today. `suiteHasExecuteGroup` and its cycle handling are untouched, and each checked suite still gets its own visited set, so a diamond or cycle in one suite's inheritance cannot affect another suite's result.

The comments have to follow the code. The header of the file currently says the check switches back to the campaign's configuration before reporting for each suite. It needs to say instead that distinct suites are reported once, after all suites are resolved, and that a broken link reports nothing. The comment on the captured campaign configuration id mentions the loop, which now lives in the helper. The comment about an unknown configuration throwing out of the loop moves with that logic into the helper and now points to the caller's finally block.

The only callers are the two `doCheck` overloads, and `ModelConstraintChecker` keeps constructing the class with the same five arguments, so nothing outside the class needs to change. The visible differences are that duplicates disappear from the result collector and that partial reports before an exception no longer occur. Both are what the task asks for.

A test should pin down that a campaign calling the same failing suite twice in one configuration yields exactly one inconsistency. It should also check that the same suite id called through two configurations is looked up in both but reported once. Order needs a test too: failing suites A, B, A should be reported as A then B. A campaign whose second suite has an unknown configuration should throw and create no inconsistency for its first, failing suite. Finally, after a normal run the caller context should be back in the campaign's configuration.

@@ -1,11 +1,13 @@
 /*
  * Checks that every test suite a test campaign calls has an execute test group, either its own or
- * one from a suite it inherits from, and records an inconsistency for each suite without one. Both
- * doCheck entry points hand the campaign detail to one shared check method; the mission-based one
- * skips campaigns that have no version. A called suite can belong to another model configuration,
- * so the check switches the caller context's current configuration for each suite. It switches
- * back to the campaign's configuration before reporting, and again on exit unless the transaction
- * is marked rollback-only.
+ * one from a suite it inherits from, and records one inconsistency for each distinct suite without
+ * one. Both doCheck entry points hand the campaign detail to one shared check method; the
+ * mission-based one skips campaigns that have no version. A called suite can belong to another
+ * model configuration, so the check switches the caller context's current configuration for each
+ * suite. A suite that the campaign calls more than once in the same configuration is checked only
+ * once. All called suites are resolved and checked first; only then does the check switch back to
+ * the campaign's configuration and report, so a broken link reports nothing for that campaign. It
+ * switches back again on exit unless the transaction is marked rollback-only.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks.testexecution;
 
@@ -39,8 +41,11 @@
 import de.vw.exam.shared.ws1.basetypes.TestGroupType;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.SessionContext;
@@ -104,39 +109,16 @@
 
 		IFullNameFetcher fullNameFetcher = new FullNameModelAPIGeneratorFetcher(this.modelAPI, this.versionConfigAPI, campaignPO);
 		final List<TPTestSuiteSO> calledSuites = SOGetterSetter.getTestCampaignSO(fullNameFetcher, campaignPO).getSuites();
-		// Captured before the loop, because the loop changes the current configuration and it has
-		// to be restored afterwards.
+		// Captured before the search, because the search changes the current configuration and it
+		// has to be restored afterwards.
 		final Long testCampaignModelConfigId = CallerContext.getCurrentModelConfigurationId();
 		try {
-			for (TPTestSuiteSO calledSuite : calledSuites) {
-				Long modelConfigId = IdUtil.asPO(calledSuite.getSuiteConfigId());
-				// A suite with no configuration id of its own is looked up in the campaign's
-				// configuration.
-				if (IdUtil.isNull(modelConfigId)) {
-					modelConfigId = testCampaignModelConfigId;
-				}
-				XmVersionConfigPO versionConfig = this.versionConfigAPI.findVersionConfig(
-						CallerContext.getCurrentSessionIdWithModel(), modelConfigId);
-				// An unknown configuration throws out of the loop; the finally block still
-				// restores the campaign's configuration.
-				if (versionConfig == null) {
-					throw new InvalidLinkException();
-				}
-				// The suite lookup and the group search below must run in the suite's
-				// configuration.
-				switchToModelConfig(modelConfigId);
-				final Long suiteId = IdUtil.asPO(calledSuite.getSuiteId());
-				SubGeneratorUtil.checkInvalidLink(
-						this.modelAPI.getElementById(suiteId, ElementKind.TEST_SUITE, false),
-						this.modelAPI, this.versionConfigAPI);
-				// A fresh visited set for each called suite, so cycle detection covers only one
-				// inheritance tree.
-				if (!suiteHasExecuteGroup(suiteId, new HashSet<Long>())) {
-					// Switches back first so the inconsistency is created in the campaign's
-					// configuration; the next iteration switches again for its own suite.
-					switchToModelConfig(testCampaignModelConfigId);
-					inconsistencyCreator.createTestCampaignCallsInvalidTestSuiteInconsistency(campaignPO.getElementVersion(), suiteId);
-				}
+			final Set<Long> suitesWithoutExecuteGroup = findSuitesWithoutExecuteGroup(calledSuites, testCampaignModelConfigId);
+			// Every called suite has been resolved at this point, so the campaign's configuration is
+			// switched to once and all inconsistencies are created in it, in the order of first call.
+			switchToModelConfig(testCampaignModelConfigId);
+			for (Long suiteId : suitesWithoutExecuteGroup) {
+				inconsistencyCreator.createTestCampaignCallsInvalidTestSuiteInconsistency(campaignPO.getElementVersion(), suiteId);
 			}
 		} finally {
 			// When the transaction is rollback-only, the caller context is left in whatever
@@ -153,6 +135,71 @@
 		if (!modelConfigId.equals(CallerContext.getCurrentModelConfigurationId())) {
 			CallerContextExtended.setCurrentModelConfigurationByID(modelConfigId, this.versionConfigAPI, this.modelAPI);
 		}
+	}
+
+	/**
+	 * Resolves and checks every called suite in call order and returns the ids of the suites that
+	 * have no execute group, each id once and in the order of its first call. A suite called again
+	 * in a configuration where it was already checked is skipped without another lookup. Leaves the
+	 * caller context in the configuration of the last suite checked; an unknown configuration or an
+	 * invalid link throws out of the search, and the caller's finally block still restores the
+	 * campaign's configuration.
+	 */
+	private Set<Long> findSuitesWithoutExecuteGroup(List<TPTestSuiteSO> calledSuites, Long testCampaignModelConfigId)
+			throws NonExistentElementException, AbortActionException {
+		final Set<Long> suitesWithoutExecuteGroup = new LinkedHashSet<Long>();
+		// Suite ids already checked, per model configuration id.
+		final Map<Long, Set<Long>> checkedSuitesByConfig = new HashMap<Long, Set<Long>>();
+		for (TPTestSuiteSO calledSuite : calledSuites) {
+			final Long modelConfigId = resolveSuiteModelConfigId(calledSuite, testCampaignModelConfigId);
+			final Long suiteId = IdUtil.asPO(calledSuite.getSuiteId());
+			Set<Long> checkedSuites = checkedSuitesByConfig.get(modelConfigId);
+			if (checkedSuites == null) {
+				checkedSuites = new HashSet<Long>();
+				checkedSuitesByConfig.put(modelConfigId, checkedSuites);
+			}
+			// A repeated call of the same suite in the same configuration gives the same result, so
+			// it is neither looked up nor reported again.
+			if (!checkedSuites.add(suiteId)) {
+				continue;
+			}
+			if (!calledSuiteHasExecuteGroup(modelConfigId, suiteId)) {
+				suitesWithoutExecuteGroup.add(suiteId);
+			}
+		}
+		return suitesWithoutExecuteGroup;
+	}
+
+	/**
+	 * A suite with no configuration id of its own is looked up in the campaign's configuration.
+	 */
+	private Long resolveSuiteModelConfigId(TPTestSuiteSO calledSuite, Long testCampaignModelConfigId) {
+		final Long modelConfigId = IdUtil.asPO(calledSuite.getSuiteConfigId());
+		if (IdUtil.isNull(modelConfigId)) {
+			return testCampaignModelConfigId;
+		}
+		return modelConfigId;
+	}
+
+	/**
+	 * Validates the suite's configuration, switches to it, validates the suite link and searches the
+	 * suite's inheritance tree for an execute group. An unknown configuration throws.
+	 */
+	private boolean calledSuiteHasExecuteGroup(Long modelConfigId, Long suiteId)
+			throws NonExistentElementException, AbortActionException {
+		XmVersionConfigPO versionConfig = this.versionConfigAPI.findVersionConfig(
+				CallerContext.getCurrentSessionIdWithModel(), modelConfigId);
+		if (versionConfig == null) {
+			throw new InvalidLinkException();
+		}
+		// The suite lookup and the group search below must run in the suite's configuration.
+		switchToModelConfig(modelConfigId);
+		SubGeneratorUtil.checkInvalidLink(
+				this.modelAPI.getElementById(suiteId, ElementKind.TEST_SUITE, false),
+				this.modelAPI, this.versionConfigAPI);
+		// A fresh visited set for each checked suite, so cycle detection covers only one
+		// inheritance tree.
+		return suiteHasExecuteGroup(suiteId, new HashSet<Long>());
 	}
 
 	// Looks for an execute group in the suite or, recursively, in the suites it inherits from
